The voice-change dialog treats every tap as a fresh job. Nothing stops a second tap on play or export while a conversion, upload or export download is still running. That sends duplicate requests and can switch the shared preview/export mode under the request already in flight. Picking a different effect also does not drop a conversion still pending for the old one. Its result then plays while the new effect is highlighted, and closing the dialog mid-upload still starts a conversion afterwards. The dialog should run one conversion or export at a time, tell the user when a tap is refused, and discard pending work the user has moved away from.

The flow today runs from onClick to startChange. For a local file without a cached uploadUrl, that goes through HttpManager.uploadAudio, whose callback posts message 500 to the handler, and from there to changeSound. changeSound shows "变声中..." and subscribes to ApiClient.changeSound, adding the subscription to disposables and nothing else. ChangeSoundListener reads the dialog's mode at the moment the result arrives and either calls setMp3Url, which plays, or setPreviewUrl, which downloads into exportDir/fileName.mp3. None of these steps records that something is in flight, so the dialog has no notion of "busy".

That gap shows up in three ways. First, onClick never checks for pending work. The progress dialogs belong to the activity and to HttpManager, and they are probably cancelable with back. Even if they are not, there is a short window between the upload callback and changeSound where nothing is showing. A second tap on play without a cached upload calls uploadAudio again, so two 500 messages arrive, two changeSound requests go out, and playFile runs twice. A tap on export while a preview conversion is pending sets mode to 1. The preview result is then downloaded instead of played, and the export's own conversion downloads to the same outputPath, so two downloads race on one file.

Second, onItemClick only stops playback and moves the selection. The conversion requested for the previous effect keeps running. When it lands, ChangeSoundListener calls setMp3Url, and the prepared listener marks soundList at the current index as playing. That index is now the new effect, so the old effect's voice plays under the new highlight.

Third, dismiss clears disposables, which stops a pending change. It does nothing about an upload in flight, because that upload is not an Rx subscription. When its 500 arrives, the handler calls changeSound on a closed dialog. That shows the activity's progress dialog again and starts a request whose result would reach playFile after mediaPlayer has been set to null. Also, when clear() kills a pending change, ChangeSoundListener never runs, so the "变声中..." progress is probably left open on the activity.

My fix is to give the dialog explicit bookkeeping for its pending work. The change subscription and the download subscription are each kept in their own Disposable field as well as in disposables. An upload is tracked with an uploading flag plus an uploadAbandoned flag. The upload cannot be cancelled through anything this class has, so the only honest thing is to remember that its result is no longer wanted. isBusy combines three things: a wanted upload, a change request that has not terminated, and a download that has not terminated. For the two requests I use isDisposed rather than clearing the fields in every listener, because the error listeners live elsewhere and I should not depend on them. The ApiClient streams are probably single-shot network calls that complete, and a subscriber made with subscribe(onNext, onError) reports itself disposed once it has terminated, so a request that failed stops counting as busy on its own.

I considered a different design: snapshot mode and soundType per request and have the callbacks compare them. That needs a request id threaded through ChangeSoundListener, which only knows the dialog and calls getMode and setMp3Url. Refusing overlapping taps keeps mode stable for the one request that can exist. Cancelling on an effect change means a stale result never arrives at all, so getMode and the static entry points keep their current meaning.

Cancelling is a single method, cancelPendingChange. If a change request exists, it removes it from disposables, which disposes it, nulls the field, and closes the activity's progress if the request was still running. If an upload is running, it marks it abandoned. An export download already running is deliberately left alone: the user asked for that file, and picking a new effect afterwards does not make the export wrong. onItemClick calls cancelPendingChange only when the tapped item's type differs from soundType, so tapping the already selected effect does not throw away its own pending result. dismiss calls it after stopPlayback and before release and clear. That closes the "变声中..." progress and makes a late 500 just cache the URL.

The handler goes through a small finishUpload that clears both flags and returns whether the result was wanted. For 500, uploadUrl is cached either way, because the upload is still useful to the next tap, and changeSound runs only if it was wanted. For 300, an abandoned upload's failure is silent; otherwise the existing toast and hideProgress stay exactly as they are. A 300 that does not come from an upload behaves as before, since finishUpload treats "not abandoned" as wanted.

One case needs care: an upload abandoned by an effect change is still in flight when the user taps play or export again. Starting a second upload of the same file would be wasteful. So isBusy does not count an abandoned upload, and startChange gets a branch ahead of the upload: if uploading, it clears uploadAbandoned and tells the user the upload is still running. When the 500 arrives, changeSound reads the soundType and ChangeSoundListener reads the mode current at that point, which are the ones the user just chose. The normal upload branch sets uploading to true and uploadAbandoned to false before calling uploadAudio.

In onClick, the play branch refuses a tap only when it is not playing and isBusy is true. A tap that stops playback still works, and mode is still set to 0 on it as the existing comment says. The refusal sits before that assignment, so a refused tap cannot flip mode. The export branch checks isBusy inside the isSvip branch, before stopPlayback and mode = 1, so a refused export leaves both playback and mode untouched. A user without the subscription still gets the upgrade dialog as before. The refusal text is a new toast, "正在处理中，请稍候".

setMp3Url and setPreviewUrl null changeRequest before doing their work, because at that point the change has delivered its result. This matters for setPreviewUrl in particular: download runs inside the change's onNext, before the change subscriber has terminated. download now stores its subscription in downloadRequest as well as adding it to disposables.

Two examples. Take a local file with no uploadUrl and effect A selected. The user taps play, backs out of the progress, taps effect B, and later A's change result arrives. Today setMp3Url plays A's audio and the prepared listener marks B, the item at currentIndex, as playing. With the new lines, tapping B sees that B's type differs from soundType, disposes the A request and closes its progress, and nothing arrives. The next play reuses uploadUrl and converts with B. If the upload itself was still running when B was tapped, the next play adopts that upload instead, and its 500 converts with B.

Second, on a work's audio (localFile false), a user taps play and then export before the preview result returns. Today mode becomes 1, the preview result is downloaded to exportDir/fileName.mp3, and a second change also downloads there. With the new lines, changeRequest is still running, isBusy is true, and the export tap only shows the toast. The preview plays, and export works once it is done.

A test should pin these down. A second play tap while a change is pending must issue no second changeSound. An export tap while a preview is pending must leave the mode at 0. An item click with a different type must dispose the pending change and hide the progress, while a click on the same type must not. A 500 after dismiss must set uploadUrl without calling changeSound. A play tap after an abandoned upload must start no second upload and must convert with the newly selected type when the 500 arrives.

@@ -4,7 +4,10 @@
  * an upload when needed that returns through handler message 500, then changeSound. The static
  * setMp3Url and setPreviewUrl are the entry points that play or download the result, and the other
  * accessors expose fields to outside listener classes. Every request subscription goes into
- * disposables, so dismiss can cancel them all while it releases the MediaPlayer.
+ * disposables, so dismiss can cancel them all while it releases the MediaPlayer. Only one
+ * conversion or export runs at a time: play and export taps are refused while one is pending, and
+ * choosing a different effect or closing the dialog drops a pending conversion so its result never
+ * plays or exports under a selection it was not made for.
  */
 package com.yz.studio.mfpyzs.dialog;
 
@@ -54,6 +57,7 @@
 import app.util.ToastUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.IOException;
@@ -116,20 +120,49 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The change request in flight, or null once it has delivered its result or been cancelled.
+     * It is also held by disposables, and removing it from there disposes it, so a cancelled
+     * change never reaches ChangeSoundListener.
+     */
+    public Disposable changeRequest;
+    /**
+     * The export download in flight, or null. While it runs no second change may start, because a
+     * second export would write to the same outputPath.
+     */
+    public Disposable downloadRequest;
+    /**
+     * True from the call to uploadAudio until its callback posts 300 or 500 to the handler.
+     */
+    public boolean uploading = false;
+    /**
+     * Set when the selection moves to another effect or the dialog closes while an upload is
+     * running. The upload's result is then only cached in uploadUrl and no change is started from
+     * it, unless startChange takes the upload over again first.
+     */
+    public boolean uploadAbandoned = false;
+    /**
      * Bound to the main looper so that messages posted from background callbacks touch the UI
      * safely: what 300 reports a failed change and closes the progress dialog, and what 500
-     * carries an UploadMp3Response whose mp3url is cached in uploadUrl and then changed.
+     * carries an UploadMp3Response whose mp3url is cached in uploadUrl and then changed. Both end
+     * the running upload; the failure of an abandoned upload is not reported, and its result is
+     * cached without being changed.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 300) {
+                if (!finishUpload()) {
+                    return;
+                }
                 ToastUtils.showToast("变声失败！");
                 hideProgress();
             } else if (msg.what == 500) {
+                boolean wanted = finishUpload();
                 UploadMp3Response response = (UploadMp3Response) msg.obj;
                 uploadUrl = response.getModel().getMp3url();
-                changeSound(uploadUrl);
+                if (wanted) {
+                    changeSound(uploadUrl);
+                }
             }
         }
     };
@@ -189,6 +222,8 @@
      * 试听：播放变声后的音频。
      */
     public static void setMp3Url(AudioChangeDialog dialog, String mp3Url) {
+        // The change has delivered its result, so it no longer counts as pending.
+        dialog.changeRequest = null;
         dialog.mp3Url = mp3Url;
         // playFile only starts asynchronous preparation; actual playback depends on the prepared
         // listener attached in onCreate.
@@ -199,6 +234,8 @@
      * 导出：把变声后的音频下载到 outputPath。
      */
     public static void setPreviewUrl(AudioChangeDialog dialog, String previewUrl) {
+        // The change has delivered its result; from here on the download is what is pending.
+        dialog.changeRequest = null;
         dialog.previewUrl = previewUrl;
         dialog.download(previewUrl);
     }
@@ -256,13 +293,20 @@
     /**
      * Reached through AudioChangeClickListener for tv_play and tv_export. Play toggles: if a
      * preview is running it stops, otherwise it starts a change. Export requires isSvip; without
-     * it, only the upgrade dialog is shown.
+     * it, only the upgrade dialog is shown. Starting a change is refused with a toast while
+     * isBusy, so a pending request never gets a twin and its mode is never switched under it.
      */
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_play) {
             if (TextUtils.isEmpty(sourcePath)) {
                 ToastUtils.show("请添加音频后再操作");
+                return;
+            }
+            if (!playing && isBusy()) {
+                // Checked before mode is set, so a refused tap leaves the pending request's mode
+                // alone; a tap that only stops playback is always allowed.
+                ToastUtils.show("正在处理中，请稍候");
                 return;
             }
             // Set even when the click only stops playback, so the next result is handled as a
@@ -279,6 +323,12 @@
                 return;
             }
             if (ToastUtils.isSvip()) {
+                if (isBusy()) {
+                    // A second export would write the same outputPath, and a pending preview would
+                    // be exported instead of played, so nothing changes until the first finishes.
+                    ToastUtils.show("正在处理中，请稍候");
+                    return;
+                }
                 // The running preview is stopped before the export so the two don't overlap.
                 stopPlayback();
                 mode = 1;
@@ -298,6 +348,11 @@
         if (position < 0 || position >= soundList.size()) {
             return;
         }
+        // Choosing a different effect drops a conversion still pending for the old one, so its
+        // result cannot play under the new selection; tapping the selected effect again keeps it.
+        if (!TextUtils.equals(soundType, soundList.get(position).getType())) {
+            cancelPendingChange();
+        }
         // The old effect's preview is stopped before the selection moves.
         stopPlayback();
         currentIndex = position;
@@ -346,14 +401,18 @@
     @Override
     public void dismiss() {
         // After the window closes, playback is stopped before release, and mediaPlayer is set to
-        // null so later stopPlayback calls skip the player.
+        // null so later stopPlayback calls skip the player. A pending conversion is dropped first,
+        // so its progress dialog closes and a late upload result cannot start a change for a
+        // dialog that is gone.
         super.dismiss();
         stopPlayback();
+        cancelPendingChange();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         disposables.clear();
+        downloadRequest = null;
     }
 
     /**
@@ -376,6 +435,50 @@
 
     public final void hideProgress() {
         ((BaseActivity) activity).hideProgressDialog();
+    }
+
+    /**
+     * Whether a conversion or an export is still under way: a wanted upload, a change request
+     * that has not terminated, or a download that has not terminated. An abandoned upload does
+     * not count, because startChange can take it over instead of uploading again.
+     */
+    public final boolean isBusy() {
+        return (uploading && !uploadAbandoned) || isRunning(changeRequest) || isRunning(downloadRequest);
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Drops the conversion that is still pending. A running change request is disposed and its
+     * progress dialog closed; a running upload cannot be stopped, so it is marked abandoned and its
+     * result is only cached. An export download that is already running is left alone, since the
+     * file it writes was asked for explicitly.
+     */
+    public final void cancelPendingChange() {
+        if (uploading) {
+            uploadAbandoned = true;
+        }
+        if (changeRequest != null) {
+            boolean running = !changeRequest.isDisposed();
+            disposables.remove(changeRequest);
+            changeRequest = null;
+            if (running) {
+                hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Called when the upload reports back through the handler. Clears the upload state and tells
+     * whether the result is still wanted, that is, whether the upload was not abandoned.
+     */
+    public final boolean finishUpload() {
+        boolean wanted = !uploadAbandoned;
+        uploading = false;
+        uploadAbandoned = false;
+        return wanted;
     }
 
     /**
@@ -387,9 +490,16 @@
             changeSound(sourcePath);
         } else if (!TextUtils.isEmpty(uploadUrl)) {
             changeSound(uploadUrl);
+        } else if (uploading) {
+            // An upload abandoned by an effect change is still running; it is taken over, and its
+            // 500 changes with the soundType and mode chosen now instead of uploading the file twice.
+            uploadAbandoned = false;
+            ToastUtils.show("音频上传中，请稍候");
         } else {
             // uploadUrl stays empty until an upload succeeds, so a failed upload is tried again on
             // the next click.
+            uploading = true;
+            uploadAbandoned = false;
             HttpManager.getInstance().uploadAudio(context, "上传中...", ApiUrls.uploadMp3Url, new File(sourcePath),
                     new AudioUploadCallback(this));
         }
@@ -397,12 +507,14 @@
 
     /**
      * Opens the progress dialog before the request; message 300 on the handler closes it through
-     * hideProgress. soundType is the last selected type, or empty if none has been chosen.
+     * hideProgress. soundType is the last selected type, or empty if none has been chosen. The
+     * subscription is kept in changeRequest so cancelPendingChange can drop it.
      */
     public final void changeSound(String url) {
         ((BaseActivity) activity).showProgressDialog("变声中...");
-        disposables.add(ApiClient.getInstance().changeSound(url, soundType)
-                .subscribe(new ChangeSoundListener(this), new AudioChangeErrorListener(this)));
+        changeRequest = ApiClient.getInstance().changeSound(url, soundType)
+                .subscribe(new ChangeSoundListener(this), new AudioChangeErrorListener(this));
+        disposables.add(changeRequest);
     }
 
     /**
@@ -432,7 +544,8 @@
     public final void download(String url) {
         FileUtils.mkdirs(FileUtils.exportDir);
         outputPath = FileUtils.exportDir + "/" + fileName + ".mp3";
-        disposables.add(ApiClient.getInstance().queryPayStatus(url, outputPath)
-                .subscribe(new AudioExportListener(this), new AudioExportErrorListener(this)));
+        downloadRequest = ApiClient.getInstance().queryPayStatus(url, outputPath)
+                .subscribe(new AudioExportListener(this), new AudioExportErrorListener(this));
+        disposables.add(downloadRequest);
     }
 }
